Ad entries are identified by short codes such as "ac" or "psc", but there is no way to ask an entry whether it carries a given code, or to pick the matching entry out of a collection. Each caller has to write its own loop and string comparison, and codes from config with different case or stray spaces silently fail to match. Entries should support lookup by code directly, tolerant of case and surrounding whitespace.

The class is a plain value holder. Its constructor copies seven arguments into final fields, and after that it offers only equals, hashCode and toString. The one thing that identifies an entry to the rest of the program is adCode, a short string key. The program builds entries keyed by such codes ("ac", "st", "psc" and so on), yet nothing here helps find an entry by its code. A caller holding a code from a setting or an intent has to iterate and call adCode.equals itself. That exact comparison misses "PSC" or "psc " even though they obviously mean the same ad.

I want one instance method that answers whether an entry carries a code, and one static helper that returns the first matching entry from any Iterable. I keep both here because the matching rule belongs to the entry, and every caller then shares the same rule. I leave equals alone. It compares every field exactly, and loosening it would break the hashCode contract. The code check is a separate and narrower question. I also avoid a Map-based index. That would force callers to build and hold one, while a linear scan over about a dozen entries is cheap and accepts whatever collection the caller already has.

For edge cases, a null code never matches and returns false instead of throwing. The argument is trimmed, but adCode is not. As the equals comment already notes, adCode is expected to be non-null, and an entry with a null adCode would throw here just as it does in equals and hashCode. The static helper skips null entries and returns null when nothing matches, so callers can fall back to a default promo. Passing a null collection throws a NullPointerException from the loop. A test should check case and whitespace tolerance, a null code, the first-match order when two entries share a code, and the null result on a miss.

Take an entry with adCode "psc". Today the only check is adCode.equals(" PSC "), which gives false. With the change, hasCode(" PSC ") gives true. findByCode(entries, "zz") on a list without "zz" gives null, and findByCode(entries, "Psc") gives that entry.

@@ -33,6 +33,14 @@
     appName = appNameDimen;
     appDescription = appDescriptionDimen;
     appSmallBanner = appSmallBannerDimen;
+  }
+
+  /**
+   * Tells whether this entry carries the given ad code. Codes are matched ignoring case and
+   * surrounding whitespace; a null code never matches.
+   */
+  public boolean hasCode(String code) {
+    return code != null && adCode.equalsIgnoreCase(code.trim());
   }
 
   @Override
@@ -80,4 +88,17 @@
     sb.append(")");
     return sb.toString();
   }
+
+  /**
+   * Returns the first entry in {@code entries} whose ad code matches {@code code} as
+   * {@link #hasCode} does, or null when none matches. Null entries are skipped.
+   */
+  public static LocalAppData findByCode(Iterable<LocalAppData> entries, String code) {
+    for (LocalAppData entry : entries) {
+      if (entry != null && entry.hasCode(code)) {
+        return entry;
+      }
+    }
+    return null;
+  }
 }
